A failed JWT refresh is a dead end today. Once the user is in LoggedInErrors, the only event accepted is a logout, so one network hiccup costs them their session even if the next refresh would work. A second failed refresh or lost user data in that state has no transition at all.

A successful refresh should be reportable as Event.JwtRefreshSucceeded and restore a normal session, and repeated failures and lost user data should be handled. Callers should also be able to ask whether the user is signed in despite refresh trouble, and how many refreshes have failed in a row.

The transition table lets LoggedIn move to LoggedInErrors on Event.JwtRefreshFailed, and then gives LoggedInErrors a single row of its own: Event.UserLoggedOut to LoggedOut. A token refresh is a routine thing that can fail for passing reasons, so the failure state ought to be temporary. As the table stands it is terminal in practice, because the only way back to LoggedIn is to log out and sign in from the beginning.

Part of the cause is missing vocabulary. The Event class has JwtRefreshFailed but no counterpart for success, so refresh code that gets a valid token after a failure has nothing to report. The rest is missing rows: LoggedIn reacts to UserDataLost and JwtRefreshFailed, while LoggedInErrors reacts to neither, although both can plainly happen there. fire is declared through handleAuthenticationEvent to throw StateMachine.TransitionException, and an event without a matching row is probably exactly what raises it.

I add Event.JwtRefreshSucceeded and let it take LoggedInErrors back to LoggedIn. It also needs a row from LoggedIn to itself, because most refreshes succeed while nothing is wrong, and the refresh code should not have to check the state before reporting its outcome. JwtRefreshFailed becomes a self-transition on LoggedInErrors, and UserDataLost leads from there to LoggedOut, matching what it does from LoggedIn. None of the new rows repeats a source and event pair already in the table, so no existing move becomes ambiguous.

The alternative would be to catch TransitionException in handleAuthenticationEvent and ignore refresh events that do not fit. That would hide real ordering mistakes and still leave no route back to LoggedIn. The table is where the lifecycle is described, so the new moves belong there. I also leave out a direct move from LoggedInErrors to AuthnInProgress: signing in again already has a path through LoggedOut, and a shortcut would give up a session that may yet recover if the user abandons the sign-in.

Once failures loop on the same state, currentState alone can no longer tell a first failure from a fifth, and a caller that wants to back off or prompt the user needs that difference. So I keep consecutiveRefreshFailures, readable from outside but set only inside the class. I add isLoggedIn as well, since comparing currentState with LoggedIn alone treats a user with a recoverable refresh problem as signed out. I do not set a failure limit here; how many are too many is a decision for the caller.

The count is updated in handleAuthenticationEvent after fire returns. Every row that ends in LoggedInErrors is triggered by JwtRefreshFailed, so being there after an accepted event means one more failure, and any other state means zero. That covers success, logout and lost data without a separate reset for each. If fire throws, the assignment is never reached and the count keeps its value. This relies on fire having completed the move by the time it returns, which is probably so but should be confirmed in StateMachine.

Take a user in LoggedIn who sees JwtRefreshFailed twice and then a good refresh. Under the present table the first failure gives LoggedInErrors, the second has no row, and the good refresh cannot be expressed at all. With the new rows the states are LoggedInErrors, LoggedInErrors and LoggedIn, the count reads 1, 2 and 0, and isLoggedIn is true throughout. If UserDataLost arrives after the second failure instead, the state becomes LoggedOut, the count is 0 and isLoggedIn is false.

Some limits remain. A refresh result that arrives after the user has reached LoggedOut still has no row, for success just as for failure, and I keep it that way because a late token must not revive a finished session. The method takes no lock, so a reader on another thread could briefly see the new state with the old count. Anything that fires on authenticationStateMachine directly bypasses the count too. Event is a sealed class, so an exhaustive when over it elsewhere would need a branch for the new object; that still has to be checked.

Tests should pin down recovery from LoggedInErrors, the repeated failure with its count, success while already in LoggedIn, and lost user data from the error state. One more should fire an event that LoggedInErrors does not accept, such as Launch, and assert that the exception still surfaces and the count is unchanged. The existing logout from LoggedInErrors deserves a check that it also clears the count, so that the next session starts from zero.

@@ -2,7 +2,9 @@
  * Models the sign-in lifecycle as a table of allowed moves, each naming a source state, a target
  * state and the event that triggers it, all registered on a StateMachine that begins at Start.
  * Callers drive it only by passing Event objects to handleAuthenticationEvent and read its
- * position through currentState. Every transition is added before start() runs.
+ * position through currentState, isLoggedIn and consecutiveRefreshFailures. Every transition is
+ * added before start() runs. A failed JWT refresh does not end the session: LoggedInErrors keeps
+ * the user signed in until a later refresh succeeds, the user logs out or the user data is lost.
  */
 package oreilly.queue.auth.state
 
@@ -24,11 +26,15 @@
                 Transition(State.Authenticated, State.AuthzInProgress, Event.AuthorizationStart),
                 Transition(State.AuthzInProgress, State.LoggedIn, Event.AuthorizationSuccess),
                 Transition(State.AuthzInProgress, State.LoggedOut, Event.AuthorizationFailure),
+                Transition(State.LoggedIn, State.LoggedIn, Event.JwtRefreshSucceeded),
                 Transition(State.LoggedIn, State.LoggedInErrors, Event.JwtRefreshFailed),
                 Transition(State.LoggedIn, State.LoggedOut, Event.UserLoggedOut),
                 Transition(State.LoggedIn, State.LoggedOut, Event.UserDataLost),
                 Transition(State.LoggedOut, State.AuthnInProgress, Event.AuthenticationTriggered),
-                Transition(State.LoggedInErrors, State.LoggedOut, Event.UserLoggedOut)
+                Transition(State.LoggedInErrors, State.LoggedIn, Event.JwtRefreshSucceeded),
+                Transition(State.LoggedInErrors, State.LoggedInErrors, Event.JwtRefreshFailed),
+                Transition(State.LoggedInErrors, State.LoggedOut, Event.UserLoggedOut),
+                Transition(State.LoggedInErrors, State.LoggedOut, Event.UserDataLost)
         ).onEach { addTransition(it) }
         start()
     }
@@ -36,9 +42,35 @@
     val currentState: State
         get() = authenticationStateMachine.currentState as State
 
+    /**
+     * True while the user has a session, whether or not the latest JWT refresh worked.
+     */
+    val isLoggedIn: Boolean
+        get() = when (currentState) {
+            State.LoggedIn, State.LoggedInErrors -> true
+            else -> false
+        }
+
+    /**
+     * Number of JWT refreshes that have failed in a row during the current session. Goes back to
+     * zero as soon as a refresh succeeds or the session ends.
+     */
+    var consecutiveRefreshFailures = 0
+        private set
+
+    /**
+     * Fires the event and then updates [consecutiveRefreshFailures]. If the event is rejected with
+     * an exception, the count keeps its value.
+     */
     @Throws(StateMachine.TransitionException::class)
     fun handleAuthenticationEvent(event: Event) {
         authenticationStateMachine.fire(event)
+        // Only a failed refresh leads to LoggedInErrors, so being there now means one more failure.
+        consecutiveRefreshFailures = if (currentState === State.LoggedInErrors) {
+            consecutiveRefreshFailures + 1
+        } else {
+            0
+        }
     }
 
     /**
@@ -52,6 +84,10 @@
         object AuthnInProgress : State()
         object AuthzInProgress : State()
         object LoggedIn : State()
+        /**
+         * Still signed in, but the latest JWT refresh failed. A successful refresh leads back to
+         * [LoggedIn].
+         */
         object LoggedInErrors : State()
         object LoggedOut : State()
     }
@@ -67,6 +103,7 @@
         object AuthorizationStart : Event()
         object AuthorizationSuccess : Event()
         object AuthorizationFailure : Event()
+        object JwtRefreshSucceeded : Event()
         object JwtRefreshFailed : Event()
         object UserLoggedOut : Event()
         object UserDataLost : Event()
